The map API keys and the weibo app keys and secrets come back with any blanks that follow them in the config asset. A stray trailing space is nearly impossible to spot, yet it makes a valid credential wrong. These six values should come back without surrounding whitespace.

Each of the six getters returns the result of mConfig.getString for its key as it stands. The asset is probably loaded with the standard properties rules, which drop blanks before a value but keep those after it. So a key pasted with a space at the end reaches the map or weibo code with that space still attached. Whether Config itself trims has to be checked; nothing in these getters does.

An outside service compares a key exactly, and a secret probably goes into a signature, so one extra character is enough for a refusal that says nothing about whitespace. Cleaning the asset by hand would fix one copy of the file and leave the next paste exposed. Trimming inside Config would reach every setting, including ones where blanks might be meant, such as a text suffix. I prefer to limit it to the issued credentials, through one small private helper that all six getters share. The product and platform values that the HTTP code sends as request headers are left alone, because the server may rest on them as they are.

Take map.mapabc.key with the value "abc123" followed by two spaces. If getString passes that on, the getter gives eight characters today and will give "abc123". A clean "abc123" gives "abc123" both ways. A value of blanks only becomes an empty string, and blanks inside a value survive, since trim touches only the ends.

A missing key needs care: getString may return null for it, and calling trim on that would turn an absent setting into a crash. The helper therefore hands null back as null. If getString throws instead, the exception still passes through. A test should pin down a trailing space and a trailing tab, a clean value, and an absent key, for at least one map key and one weibo secret.

@@ -17,6 +17,15 @@
         // The asset is read only here. A new ConfigProvider must be created to pick up a different
         // file.
         mConfig = Config.createFromAsset(ctx, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads a key or secret issued by an outside service. The properties format keeps blanks at the
+     * end of a line as part of the value, but a credential must match what was issued exactly.
+     */
+    private String getCredential(String key) {
+        String value = mConfig.getString(key);
+        return value == null ? null : value.trim();
     }
 
     public String getAppDownloadLink() {
@@ -91,26 +100,26 @@
     }
 
     public String getMapabcMapApiKey() {
-        return mConfig.getString("map.mapabc.key");
+        return getCredential("map.mapabc.key");
     }
 
     public String getBaiduMapApiKey() {
-        return mConfig.getString("map.baidu.key");
+        return getCredential("map.baidu.key");
     }
 
     public String getSinaWeiboAppKey() {
-        return mConfig.getString("weibo.sina.app.key");
+        return getCredential("weibo.sina.app.key");
     }
 
     public String getSinaWeiboAppSecret() {
-        return mConfig.getString("weibo.sina.app.secret");
+        return getCredential("weibo.sina.app.secret");
     }
 
     public String getTencentWeiboAppKey() {
-        return mConfig.getString("weibo.tencent.app.key");
+        return getCredential("weibo.tencent.app.key");
     }
 
     public String getTencentWeiboAppSecret() {
-        return mConfig.getString("weibo.tencent.app.secret");
+        return getCredential("weibo.tencent.app.secret");
     }
 }
